When replies are added or deleted in quick succession on the comment detail section, each new reload cancels the previous one, and the cancelled reload's change to the page size is forgotten. Two quick adds therefore ask for only one extra reply. An add or delete that arrives during a load-more also cancels it, and the replies the user asked for never arrive. Every add and delete should count towards the requested page size until a reload from the start succeeds. An interrupted load-more should be carried out once the interrupting reload finishes. A load-more that ends in failure should not restart itself.

Each event that reaches flatMapLatest cancels the load still running and starts its own. The new load computes newLimit from event and currentSize, and currentSize changes only inside the branch for DomainResult.Status.SUCCESS. The adjustment for an add or delete therefore exists only as the argument of one request. If that request is cancelled before it succeeds, nothing remembers that the page should have grown or shrunk. The cause is not the cancellation itself, which is sensible for a section that only needs the newest data, but the absence of any state for work that is still unconfirmed.

Take currentSize at 3 and two adds arriving close together. Under the present lines the first add asks for currentSize + 1, which is 4, and the second add cancels it. Since no success has been saved, currentSize is still 3, so the second add also asks for 4. Two replies were added but the page has grown by one, so one reply that was on the page can fall off its end. Deletes have the same flaw in the other direction: with currentSize at 7, two quick deletes both ask for 6.

Load-more suffers more. loadMoreComments pushes a ReloadEvent with isLoadMore set, and the pipeline asks for 100 replies after lastCommentOID. If an add arrives while that runs, flatMapLatest drops the load-more and the add asks for 4 replies with a null lastId. Nothing afterwards returns to the larger request, so the user has to ask for more replies again without being told that the first attempt was thrown away.

I want to keep flatMapLatest and record the unfinished work beside the state the class already keeps. pendingSizeChange holds adds minus deletes since the last successful reload from the start, and isLoadMorePending says that a load-more has started and has neither succeeded nor ended. trackPendingWork updates both as soon as an event reaches the lambda, before the request is built. flatMapLatest waits for the cancelled load to stop before it runs the lambda for the next event, so the new event is counted on top of whatever the old load managed to save.

The limit for everything except load-more then becomes currentSize plus pendingSizeChange, with a floor of 1. In the first example the first add still asks for 4, but the second finds pendingSizeChange at 2 and asks for 5. With currentSize at 7, two quick deletes ask for 6 and then 5. A single add from 3 gives 4 and a single delete from 3 gives 2, exactly as now. The floor keeps the rule that a page never shrinks below 1, even if a burst of deletes brings the sum to zero or less.

An ordinary reload needs the same correction. At present an event with neither an add nor a delete asks for plain currentSize, so a refresh that cancels an add's reload loses the extra reply just as a second add does. With the new sum, a refresh arriving after an unconfirmed add at size 3 asks for 4. The same holds when the add's reload ends without success: the adjustment stays until a later reload succeeds. That is a visible difference in the requested limit, and it is the right one, because the reply has been added whether or not the reload worked.

The alternative the code suggests is to process events one after another instead of cancelling, for example with flatMapConcat. Every add would then see the currentSize saved by the one before it, but a slow request would hold up all later ones, and if the flow from the use case stays open, the next event would never be served. Another option is to write the adjusted value straight into currentSize when the event arrives. currentSize is a public var that probably has readers elsewhere, and it would then hold a size that no result has confirmed. A separate private counter avoids both problems.

The saved state needs care about what each success covers. A successful reload from the start returns the whole page, so it resets pendingSizeChange to 0. A load-more begins after the cursor, so it says nothing about replies added or deleted before that point; it clears isLoadMorePending and leaves the counter alone. I move this into saveLoadedPage together with the existing updates of threadOid, currentSize and lastCommentOID. The minimum of 3 stays: a result with 1 reply still gives 3, and one with 7 gives 7.

For the interrupted load-more I use onCompletion on the inner flow. A cancelled load completes with a non-null cause and returns at once, so isLoadMorePending remains true for the load that replaces it. When a load-more completes normally, the flag is cleared even without a success, which prevents a failed request from being repeated by the next reload. When a reload from the start completes normally and the flag is still set, it calls loadMoreComments, and the new event passes through the same pipeline.

Pushing the event again, rather than calling the use case a second time inside the same flow, keeps one path for every request. The repeated load-more also reads lastCommentOID after the reload has saved it, so it continues from the end of the fresh page. Its id comes from Random.nextInt(), so distinctUntilChanged should not take it for the previous event. One cost is that any other collector of the shared reloadChannel sees the load-more twice, which is probably harmless but should be checked. If tryEmit is refused, the flag stays set and the next completed reload tries again.

Resuming depends on the use case's flow completing. If it stays open after its last result, the interrupted load-more is not resumed, which is no worse than today, while the corrected page size works regardless. If the interrupting reload completes without success, the load-more still runs with the old cursor, since the user did ask for it. The constructor and the public members keep their signatures, so the generated factory, which passes parentScope, commentOID, reloadChannel and the use case, needs no change.

Tests should drive reloadChannel with a fake use case that records its arguments and whose flows the test can hold open. Two adds in a row from size 3 should record limits 4 and 5, and a successful result should make the next plain reload use the size of that result. An add during an open load-more should record 4 with a null cursor and then, once that flow completes, 100 with the last oid of the new page. A load-more that completes without success, followed by a plain reload, should record no further load-more. A load-more that succeeds while an add is unconfirmed should leave that add counted in the next reload.

@@ -2,9 +2,10 @@
  * Exposes one comment's detail, with a page of its latest replies, as section data made of a
  * status and the comment. Each event on the shared reload flow starts a new load through the use
  * case and cancels any load still running. The page size and the reply cursor for each load come
- * from state saved by the previous successful result. Successful results refresh threadOid,
- * currentSize and lastCommentOID, which the next event then reads. loadMoreComments pushes a
- * load-more event into that same flow.
+ * from state saved by the previous successful result, plus the added and deleted replies that no
+ * successful reload has covered yet. Successful results refresh threadOid, currentSize and
+ * lastCommentOID, which the next event then reads. loadMoreComments pushes a load-more event into
+ * that same flow, and a load-more cancelled by a reload is pushed again once that reload ends.
  */
 package com.weldaren.inkr.reader.presenter.comment.sections.detail
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class CommentDetailSectionViewModel @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
@@ -50,7 +52,8 @@
      */
     var threadOid: String? = null
     /**
-     * Page size for ordinary reloads; after each success it is never below 3.
+     * Page size that reloads start from, before pendingSizeChange is added; after each success it
+     * is never below 3.
      */
     var currentSize = 3
     /**
@@ -61,6 +64,14 @@
      * True only until the first result arrives; the first result of any status clears it.
      */
     var isFirstLoad = true
+    /**
+     * Replies added minus replies deleted since the last successful reload from the start.
+     */
+    private var pendingSizeChange = 0
+    /**
+     * True from the start of a load-more until it succeeds or ends; a cancelled one leaves it set.
+     */
+    private var isLoadMorePending = false
 
     override fun createSectionProvider(): SectionDataProvider<Pair<DomainResult.Status, Comment?>, Unit> =
         SectionDataProvider(
@@ -72,17 +83,14 @@
                     .mapLatest { it.peekContent() }
                     .distinctUntilChanged()
                     .flatMapLatest { event ->
-                        // Load-more asks for a large page; add/delete grows or shrinks the current page by one
+                        trackPendingWork(event)
+                        // Load-more asks for a large page; other events ask for the current page,
+                        // corrected by every add and delete that no successful reload has covered
                         val newLimit = when {
                             event.isLoadMore -> 100
-                            event.addOrDelete == true -> currentSize + 1
-                            event.addOrDelete == false -> {
-                                // The page never shrinks below 1; for example, a delete when
-                                // currentSize is 3 asks for 2.
-                                if (currentSize - 1 > 0) currentSize - 1 else currentSize
-                            }
-
-                            else -> currentSize
+                            // The page never shrinks below 1; for example, two quick deletes when
+                            // currentSize is 3 ask for 2 and then 1.
+                            else -> (currentSize + pendingSizeChange).coerceAtLeast(1)
                         }
                         // Non-load-more events reload from the start rather than after the cursor.
                         val lastId = if (event.isLoadMore) lastCommentOID else null
@@ -101,21 +109,54 @@
                                 val (status, comment) = result.data ?: return@mapLatest result.toPresenter()
 
                                 if (status == DomainResult.Status.SUCCESS) {
-                                    this@CommentDetailSectionViewModel.threadOid =
-                                        comment?.threadOID?.commentThread
-
-                                    // Example: 1 reply gives size 1, raised to 3 on the next line;
-                                    // 7 replies gives 7.
-                                    currentSize = comment?.latestReplies?.size ?: 3
-                                    if (currentSize < 3) currentSize = 3
-                                    lastCommentOID = comment?.latestReplies?.lastOrNull()?.oid
+                                    saveLoadedPage(event, comment)
                                 }
                                 result.toPresenter()
+                            }
+                            .onCompletion { cause ->
+                                // A cancelled load leaves isLoadMorePending to the load replacing it.
+                                if (cause != null) return@onCompletion
+                                if (event.isLoadMore) {
+                                    isLoadMorePending = false
+                                } else if (isLoadMorePending) {
+                                    // This reload interrupted a load-more, so ask for it again.
+                                    loadMoreComments()
+                                }
                             }
                     }
             },
             Unit,
         )
+
+    /**
+     * Remembers what the event asks for, so that cancelling its load does not lose it.
+     */
+    private fun trackPendingWork(event: ReloadEvent) {
+        when {
+            event.isLoadMore -> isLoadMorePending = true
+            event.addOrDelete == true -> pendingSizeChange++
+            event.addOrDelete == false -> pendingSizeChange--
+        }
+    }
+
+    /**
+     * Saves the state that the next load reads and settles the work this successful load covers.
+     */
+    private fun saveLoadedPage(event: ReloadEvent, comment: Comment?) {
+        threadOid = comment?.threadOID?.commentThread
+
+        // Example: 1 reply gives size 1, raised to 3; 7 replies gives 7.
+        currentSize = (comment?.latestReplies?.size ?: 3).coerceAtLeast(3)
+        lastCommentOID = comment?.latestReplies?.lastOrNull()?.oid
+
+        if (event.isLoadMore) {
+            isLoadMorePending = false
+        } else {
+            // Only a reload from the start covers added and deleted replies; a load-more begins
+            // after the cursor.
+            pendingSizeChange = 0
+        }
+    }
 
     fun loadMoreComments() {
         // Asks for 100 replies after the last known reply, through the same pipeline as reloads.
